The native loader promises that only one result reaches the request. In practice it clears `loadCallback` only after the request's `onLoadFailed` or `finishLoading` has returned. If either call throws, or re-enters the loader before returning, the callback is still stored. A later Moloco callback for the same load can then report a second outcome to a request that has already been answered.

The loader should give up its callback before reporting on every path, success or failure. The single-result guarantee should then hold no matter what the request does while it is being notified.

Today both load callbacks read `this.loadCallback` into a local and invoke the request through it. They null the field only afterwards. In `onAdLoadFailed` the mapping through `MolocoErrorMapper.mapAdError` and the call to `onLoadFailed` both run before `this.loadCallback = null`. In `onAdLoadSuccess` each of the three branches does the same: the missing-ad failure, the missing-assets failure and the `finishLoading` delivery each clear the field as their last statement. The class comment says every outcome clears `loadCallback` so only one result is reported. That holds only when the request's methods return normally and do nothing re-entrant while they run.

The weakness is the ordering. Suppose `finishLoading` throws because the application's handling of the delivered view fails. The exception leaves `onAdLoadSuccess` with `loadCallback` still pointing at the request. Any later `onAdLoadFailed` or repeated `onAdLoadSuccess` on this loader then finds a non-null callback and reports again. The same happens if the request's handler synchronously triggers another Moloco callback into the loader on the same thread: the nested call sees the callback still set. A mediation request answered twice, say with a success and then a failure, is exactly what the one-result rule exists to prevent.

The creation path in `CallbackDispatcher` already does this correctly. It reads `loader.loadCallback` and sets `loader.loadCallback = null` before it goes on. So the loader's own two callbacks are the odd ones out. The most consistent fix is to use the same take-and-clear order here: read the field into a local, null the field, then report through the local.

I also considered wrapping each report in try/finally so the field is cleared even when the request throws. That covers the exception case but not re-entrancy, because the field is still set while the request's method is running. It also adds three finally blocks to a method that already nests three levels deep. Clearing first handles both cases with one assignment per method. Exceptions from the request still propagate to Moloco exactly as they do now; I am not swallowing anything, only making sure the loader has already let go of the callback when they do.

In `onAdLoadFailed` the new shape is: take the callback, clear the field, and only then, if the callback was non-null, map the error and call `onLoadFailed`. The old code cleared the field unconditionally at the end, so the null-callback case ends in the same state as before. The new version also covers a throwing `mapAdError`. In that case nothing is reported, as before, but the field no longer keeps a callback that a later Moloco event could still reach.

In `onAdLoadSuccess` I return early when the callback is null, which is what the old outer `if (callback != null)` did by skipping the whole body. Otherwise I clear the field right away and then work through the cases as before. Early returns flatten the nesting: each branch ends in a single report, and nothing else has to run after it. The missing-ad failure keeps code 0 and the message "Moloco native ad is null". The missing-assets failure keeps code 10 and "Moloco native assets are null". The success path still builds the `MolocoNativeAdView` from `loadedAd` and `assets` and stores it in `nativeAdView` before `finishLoading(view, null)`. Click and impression events that arrive during or after delivery can therefore still find the view.

Here is a concrete case under the present lines. Moloco calls `onAdLoadSuccess` and `getAssets()` returns null. The loader builds `AdError(10, "Moloco native assets are null")` and calls `onLoadFailed` on the request. If that call throws, `this.loadCallback = null` never runs. If Moloco then calls `onAdLoadFailed(error)`, the mapped error goes to the same request's `onLoadFailed` a second time. Under the new lines the field is already null when the first `onLoadFailed` runs, so the later `onAdLoadFailed` finds nothing and reports nothing.

Here is the ordinary success case. The callback is set, `nativeAd` holds an ad with assets, and the request's `finishLoading` returns normally. The old and new lines produce the same observable sequence: `nativeAdView` is set, `finishLoading(view, null)` is called once, and `loadCallback` ends up null. The only difference is that the field becomes null before `finishLoading` runs instead of after. A request that reads the loader's `loadCallback` during `finishLoading` would now see null. Nothing in the request's contract suggests it should rely on that field.

There are a few edge cases. If `nativeAd` is null, the failure is still reported with code 0 and `nativeAdView` stays null, so later interaction events are dropped as before. If the callback is already null, for instance because the dispatcher reported a creation failure, neither method does anything, the same as today. The `ad.getClass()` and `error.getClass()` null checks still run first, before the field is touched. A null argument therefore still fails without consuming the callback, and the existing behaviour for malformed calls does not change.

Nothing outside the loader has to change. `MolocoAdapter` still constructs the loader with the request, mediation info and bid. `CallbackDispatcher` still reads and clears `loadCallback` and sets `nativeAd` as before; the fields keep their names, types and visibility. The interaction listener methods keep their behaviour and are not part of this fix. The class comment needs one adjustment: it should say the callback is cleared before it is invoked, since that is now the property that makes the single-result claim true.

A test should use a stub `NativeAdRequest` that counts `onLoadFailed` and `finishLoading` calls and can be told to throw. Make `finishLoading` throw on a successful load, then call `onAdLoadFailed`: the failure count must stay zero. Make `onLoadFailed` throw on the missing-assets path, then call `onAdLoadFailed` again: there must be exactly one failure, carrying code 10. The test should also pin down the normal paths: exactly one `finishLoading` with `nativeAdView` set to the delivered view, code 0 when `nativeAd` is null, and no report at all when `loadCallback` was already null.

@@ -2,8 +2,9 @@
  * Loads a Moloco native ad for the mediation layer. The constructor starts asynchronous creation
  * with a CallbackDispatcher of kind 1, which stores the ad in nativeAd, registers this loader as
  * its interaction listener and loads it. On load success, the ad's assets are wrapped in a
- * MolocoNativeAdView that is handed to the callback. Every outcome clears loadCallback, so only
- * one result is reported. Clicks and impressions from Moloco are relayed to that view's listener.
+ * MolocoNativeAdView that is handed to the callback. Every outcome clears loadCallback before the
+ * callback is invoked, so only one result is reported even if reporting throws or re-enters the
+ * loader. Clicks and impressions from Moloco are relayed to that view's listener.
  */
 package com.velvovik.adapters.moloco;
 
@@ -44,44 +45,49 @@
     @Override
     public final void onAdLoadFailed(MolocoAdError error) {
         error.getClass();
+        // The callback is taken and cleared before it is invoked, so a later Moloco result cannot reach
+        // it again even if reporting this one throws or re-enters the loader.
         NativeLoadCallback callback = this.loadCallback;
+        this.loadCallback = null;
         if (callback != null) {
             AdError adError = MolocoErrorMapper.mapAdError(error);
             ((NativeAdRequest) callback).onLoadFailed(adError);
         }
-
-        this.loadCallback = null;
     }
 
     @Override
     public final void onAdLoadSuccess(MolocoAd ad) {
         ad.getClass();
         NativeLoadCallback callback = this.loadCallback;
-        if (callback != null) {
-            NativeAd loadedAd = this.nativeAd;
-            AdError adError;
-            // A missing ad is reported with code 0, and missing assets are reported with code 10.
-            if (loadedAd == null) {
-                adError = new AdError(0, "Moloco native ad is null");
-                ((NativeAdRequest) callback).onLoadFailed(adError);
-                this.loadCallback = null;
-            } else {
-                NativeAd.Assets assets = loadedAd.getAssets();
-                if (assets == null) {
-                    adError = new AdError(10, "Moloco native assets are null");
-                    ((NativeAdRequest) callback).onLoadFailed(adError);
-                    this.loadCallback = null;
-                } else {
-                    MolocoNativeAdView view = new MolocoNativeAdView(loadedAd, assets);
+        if (callback == null) {
+            return;
+        }
 
-                    // The view is stored before it is delivered through finishLoading, so interaction events
-                    // that arrive afterwards can find it.
-                    this.nativeAdView = view;
-                    ((NativeAdRequest) callback).finishLoading(view, null);
-                    this.loadCallback = null;
-                }
-            }
+        // Cleared before the callback runs, as in onAdLoadFailed, so this is the only result reported
+        // for the request.
+        this.loadCallback = null;
+        NativeAd loadedAd = this.nativeAd;
+        AdError adError;
+        // A missing ad is reported with code 0, and missing assets are reported with code 10.
+        if (loadedAd == null) {
+            adError = new AdError(0, "Moloco native ad is null");
+            ((NativeAdRequest) callback).onLoadFailed(adError);
+            return;
         }
+
+        NativeAd.Assets assets = loadedAd.getAssets();
+        if (assets == null) {
+            adError = new AdError(10, "Moloco native assets are null");
+            ((NativeAdRequest) callback).onLoadFailed(adError);
+            return;
+        }
+
+        MolocoNativeAdView view = new MolocoNativeAdView(loadedAd, assets);
+
+        // The view is stored before it is delivered through finishLoading, so interaction events
+        // that arrive afterwards can find it.
+        this.nativeAdView = view;
+        ((NativeAdRequest) callback).finishLoading(view, null);
     }
 
     @Override
